The public place category sent with a tax address is often wrong. "Kossuth tér" is reported as "utca" because the surname happens to contain "ut", "Váci út" is also reported as "utca", and "KOSSUTH UTCA" gets only ".". Squares, lanes, rows, promenades and the like are never recognised at all. The category should follow the word in the street that actually names the kind of public place, in any letter case, and "út" should be reported as "út". Joined spellings such as "Nagykörút" must keep working, and a street naming no known kind should give ".".

The category is decided today by asking whether certain fragments occur anywhere in the folded street. First come "korut" and "krt", which give "körút", then "utca", "ut.", "ut", "u " and "u.", which all give "utca". Anything else gives ".". The comment on the first group already admits how fragile this is: it has to run first only because "korut" contains "ut".

The root cause is that a fragment says nothing about where it sits. Take "Kossuth tér", which folds to "Kossuth ter". Neither fragment of the first group occurs, but "ut" occurs inside "Kossuth", so the result is "utca". "Kapu köz" fails the same way through "u ", which is just the end of the first word and the space after it. A very common surname is enough to turn a square into a street in data meant for a tax request.

Two further gaps sit in the same lines. "Váci út" yields "utca" because "ut" belongs to the second group, although "út" is a kind of its own. And the test is case-sensitive, so "KOSSUTH UTCA" matches nothing and falls through to ".". Kinds such as "tér", "köz" or "sétány" have no fragment at all, so they come out right under no spelling.

Adding more fragments to the existing groups would make things worse. "ter" occurs in "Péter" and "sor" in plenty of names, so each new kind would bring its own false hits and another ordering rule. I prefer to split the folded, lower-cased street into words and look each word up in a table from written form to category. Short forms like "u" and "ter" then count only when they stand alone, and supporting another kind means one more entry in the table.

The direction of the search matters too. In a Hungarian street name the kind normally follows the proper name, so I go from the last word back to the first and take the first hit. "Kút tér" then gives "tér", whatever the first word looks like. Splitting on everything that is not a letter also discards house numbers and dots, so "Petőfi u.5" becomes "petofi" and "u" and still gives "utca", and "utca5" is read as "utca". A bare "Petőfi u" at the end of the text, which matches neither "u " nor "u." today, now gives "utca" as well.

Strict whole-word matching would lose something that works now: "Nagykörút" and "Főutca" are written as one word and are found by the fragment test. For those I keep an ending test, limited to "korut", "krt", "utca" and "ut", and used only when the word itself is not in the table. "korut" has to come before "ut" there for the same reason as before. I leave "ter" and "sor" out of it, since "Péter" ends in the former. Possessive forms such as "útja" and "tere" go into the table directly, because an ending test would not find them.

With the new code "Kossuth tér" splits into "kossuth" and "ter"; the last word is in the table and the answer is "tér". "Váci út 5" becomes "vaci" and "ut" and gives "út" instead of "utca". "Nagykörút" is not in the table, ends in "korut", and still gives "körút". A null street still gives ".", and an empty one produces a single empty word that matches nothing, so it gives "." too.

Some results change beyond the obvious corrections, and they are intended. "Kossuth" alone, with no kind in it, goes from "utca" to ".", which is the honest answer. One imprecision remains: a lone "Hármaskút" ends in "ut" and is reported as "út", where today it is "utca". I accept that, because dropping the ending would make "Főút" lose its category altogether. The field already carries accented text in "körút", so the new values are probably fine for the receiving side, but it is worth confirming that no fixed list of categories applies there.

Tests should pin down "Kossuth tér", "Kapu köz", "Váci út" and "KOSSUTH UTCA" as the corrected cases, and "Petőfi u. 5", "Múzeum krt.", "Nagykörút" and "Főutca" as the ones that must not move. I would add "Péter" expecting ".", to guard against someone later widening the ending test, along with null and the empty string. The description at the top of the source still speaks of keyword substrings, so it has to be corrected together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a customer Address into a DetailedAddressType for the tax request by copying its fields
  * one to one. It also derives the public place category from the street name. To do that, it folds
- * the street to plain ASCII and looks for keyword substrings.
+ * the street to plain ASCII and looks up its words, starting from the last one.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -10,20 +10,39 @@
 import obvatia.ws.taxhu.types.DetailedAddressType;
 
 import java.text.Normalizer;
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetailedAddressTypeRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
 	
 	
 private static final String UTCA = "utca";
-private static final String UT = "ut.";
-private static final String UT1 = "ut";
-private static final String U = "u ";
-private static final String U1 = "u.";
+private static final String UT = "ut";
 private static final String KORUT = "korut";
 private static final String KRT = "krt";
+
+// Maps each written form, folded to lower case ASCII, to the category reported for it.
+private static final Map<String, String> CATEGORIES = new HashMap<>();
+// Forms that are also written joined to the name. KORUT comes before UT because it ends in "ut".
+private static final String[] JOINED_FORMS = {KORUT, KRT, UTCA, UT};
+
+static {
+	addCategory(UTCA, UTCA, "utcaja", "u");
+	addCategory("\u00FAt", UT, "utja");
+	addCategory("k\u00F6r\u00FAt", KORUT, "korutja", KRT);
+	addCategory("sug\u00E1r\u00FAt", "sugarut", "sugarutja");
+	addCategory("t\u00E9r", "ter", "tere");
+	addCategory("k\u00F6z", "koz");
+	addCategory("sor", "sor");
+	addCategory("fasor", "fasor");
+	addCategory("s\u00E9t\u00E1ny", "setany");
+	addCategory("d\u0171l\u0151", "dulo");
+}
+
+private static void addCategory(String category, String... forms) {
+	for (String form : forms) CATEGORIES.put(form, category);
+}
 
  /**
   * convert fills and returns this one instance, so calling convert twice on the same adapter
@@ -56,10 +75,13 @@
 		return (T) detailedAddressType;
 	}
 
-	private boolean hasKey(String key, List<String> keywords){
-		// Case-sensitive substring test that is true as soon as any keyword occurs anywhere in
-		// key.
-		return keywords.stream().filter(k->key.contains(k)).collect(Collectors.toList()).size()>0;
+	private String categoryOfWord(String word) {
+		// The whole word decides first; the ending counts only for forms written joined.
+		String category = CATEGORIES.get(word);
+		for (int i = 0; category == null && i < JOINED_FORMS.length; i++) {
+			if (word.endsWith(JOINED_FORMS[i])) category = CATEGORIES.get(JOINED_FORMS[i]);
+		}
+		return category;
 	}
 	
 	private String convertAddressToASCII(String address) {
@@ -69,13 +91,14 @@
 	}
 	
 	private String computePublicPlaceCategory(String street) {
-		// This group is checked before the utca group because "korut" itself contains "ut" and
-		// would otherwise be classed there.
-		List<String> keyWords = Arrays.asList(new String[] {KORUT, KRT});
-		if (street !=null && hasKey(convertAddressToASCII(street), keyWords)) return "k\u00F6r\u00FAt";
-		keyWords = Arrays.asList(new String[] {UTCA,UT,UT1,U,U1});
-		if (street !=null && hasKey(convertAddressToASCII(street), keyWords)) return UTCA;
-		// A null street, or one matching no keyword, gives ".".
+		// A null street, or one with no known word, gives ".".
+		if (street == null) return ".";
+		String[] words = convertAddressToASCII(street).toLowerCase(Locale.ROOT).split("[^a-z]+");
+		// The kind of place follows the proper name, so the last known word wins.
+		for (int i = words.length - 1; i >= 0; i--) {
+			String category = categoryOfWord(words[i]);
+			if (category != null) return category;
+		}
 		return ".";
 	}
 
